The project details screen shows the budget and the number of beneficiaries as unbroken digit runs, so a budget of 1250000 reads "1250000 EUR" and is easy to misjudge by a factor of ten. Show both numbers with the thousands grouping that the user's device locale expects. Missing numbers should still read as 0, the currency should stay after the amount as it is now, and the other rows should not change.

The budget row and the beneficiaries row both get their text from `toSafeString`, which replaces null with zero through `toSafeInt` or `toSafeLong` and then calls `toString()`. That call knows nothing about locale or grouping, so every digit is printed in one run. Project budgets are probably often six or seven digits long, which is where a reader starts counting digits by hand. The null handling is fine, and the gap is only in how the number becomes text.

I want `NumberFormat.getIntegerInstance()` to do the formatting, because it takes both the separator and the group sizes from the default locale. Inserting commas by hand would be wrong for a German user, who expects a dot. A currency instance from the same class is tempting for the budget, but it would bring its own symbol, symbol position and fraction digits. The row already puts `project.currency` after the amount, and that part should stay as it is. So I format only the number and leave the string template around it alone.

With a US locale, a budget of 2500 in EUR gives "2500 EUR" today and will give "2,500 EUR". With a German locale it will give "2.500 EUR". A beneficiaries count of 1250000 gives "1250000" today and will give "1,250,000" in the US locale. A null budget in EUR stays "0 EUR" in both, and a number below one thousand, such as 850, also looks the same as before. In a locale whose default digits are not Latin, the digits themselves may change too, which suits a number meant for the reader.

Initialization order matters here. `projectDescriptionItems` is a property that builds its strings while the object is being constructed, so a formatter held in a property has to be declared above it. If it were declared below, the helper would read a null field during construction and crash. I put the formatter next to the helpers, above the list, and say so in its comment. I keep one overload for `Int?` and one for `Long?`, so the calls for `project.value` and `project.numberOfBeneficiaries` resolve whichever of the two types each field has. The `Int?` overload widens to `Long?` and delegates, which leaves a single place that handles null and makes `toSafeInt` and `toSafeLong` unnecessary. The `Int?` overload needs an explicit return type, since it calls the other under the same name.

The strings are computed once, when the view model is created. A view model outlives a configuration change, so if the user switches locale while the screen is open, the numbers keep the old grouping until the screen is opened again. I accept that, because making the values observable would mean changing `ProjectDescriptionItem` and probably the row layout. The comment on the list gives "2500 EUR" as its example, which becomes false, so it has to be corrected too. The view model is created from a project and two injected dependencies, and none of that changes.

A test should set the default locale explicitly, because otherwise its result depends on the machine. It should pin 2500 under a US and a German locale, a null budget and a null beneficiaries count, a value below one thousand, and a seven-digit count with two separators. It should also check that the currency still follows the amount after one space.

@@ -12,6 +12,7 @@
 import org.dorvaren.devcheck.R
 import org.dorvaren.devcheck.models.Project
 import org.dorvaren.devcheck.repos.TranslationRepo
+import java.text.NumberFormat
 
 class ProjectDescriptionViewModel(
         project: Project,
@@ -30,23 +31,31 @@
     private val project_donors_title = translate("project_donors_title", R.string.project_donors_title)
     private val project_implementors_title = translate("project_implementors_title", R.string.project_implementors_title)
 
-    private fun toSafeInt(value: Int?) = value ?: 0
-    private fun toSafeLong(value: Long?) = value ?: 0L
     /**
-     * A null count or amount becomes "0" rather than "null".
+     * Groups digits the way the default locale does. Like the labels, it must stay above
+     * projectDescriptionItems, which formats its numbers while it is being initialized.
      */
-    private fun toSafeString(value: Int?) = toSafeInt(value).toString()
-    private fun toSafeString(value: Long?) = toSafeLong(value).toString()
+    private val numberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * A null count or amount becomes "0" rather than "null". Larger numbers get the thousands
+     * separators of the locale: 1250000 is "1,250,000" in the US and "1.250.000" in Germany.
+     */
+    private fun toGroupedString(value: Int?): String = toGroupedString(value?.toLong())
+    private fun toGroupedString(value: Long?): String = numberFormat.format(value ?: 0L)
 
     /**
      * List order is display order; context is used here only to resolve icons and is not stored.
-     * Example: value 2500 with currency EUR gives "2500 EUR", and a null value gives "0 EUR".
+     * Example: in a US locale, value 2500 with currency EUR gives "2,500 EUR", and a null value
+     * gives "0 EUR".
+     *
+     * The numbers are formatted once, so a locale change shows up only in a new view model.
      */
     val projectDescriptionItems = listOf(
             ProjectDescriptionItem(context, R.drawable.ic_project_description, project_description_title, project.description),
             ProjectDescriptionItem(context, R.drawable.ic_project_location, project_location_title, project.location),
-            ProjectDescriptionItem(context, R.drawable.ic_project_budget, project_budget_title, "${toSafeString(project.value)} ${project.currency}"),
-            ProjectDescriptionItem(context, R.drawable.ic_project_beneficiaries, project_beneficiaries_title, toSafeString(project.numberOfBeneficiaries)),
+            ProjectDescriptionItem(context, R.drawable.ic_project_budget, project_budget_title, "${toGroupedString(project.value)} ${project.currency}"),
+            ProjectDescriptionItem(context, R.drawable.ic_project_beneficiaries, project_beneficiaries_title, toGroupedString(project.numberOfBeneficiaries)),
             ProjectDescriptionItem(context, R.drawable.ic_project_donors, project_donors_title, project.donors),
             ProjectDescriptionItem(context, R.drawable.ic_project_implementors, project_implementors_title, project.implementors)
     )
